SupportLCEFragment treats every load as the first one. When a screen that already shows loaded data reloads and the reload fails, the data is replaced by the full error view. Retry then calls load without the request code of the load that failed. If the user leaves during a load and returns while it is still running, the wait dialog does not come back.

Let a screen choose to keep its loaded content after a failed reload and repeat the failed request itself. Retry should repeat the last request with its code, and the dialog should return on resume. Screens that opt into nothing keep the error view.

The three complaints share one cause: the fragment remembers nothing about the load it is running or about what the current view already holds. `load` passes `requestCode` to `onLoad` and keeps no copy. `loadError` hides `contentView` without asking whether it holds loaded data. `onPause` dismisses the wait dialog, and nothing next to it restores the dialog. The second of these is harmless for a first load and wrong for a later one; the other two are wrong for either.

The failed reload costs the user the most. In `loadError`, `contentView` and `noDataView` go to `View.GONE` and `errorView` becomes visible, whatever was on screen before. Suppose a list has loaded and the user triggers a reload on a bad connection. The values are `SUCCESS_DATA`, `LOADING`, `ERROR`, and at the last one the list disappears, although its data is still good enough to read.

The default cannot simply change. If every failed reload kept its content, a screen that only fills the error view through `setError` would fail silently, because that view would stay hidden. DetailActivityContainerFragment calls `super.onLoadError()`, and other screens probably do their error work in that hook too. Keeping the content therefore has to be a choice the subclass makes, and a subclass that does nothing must still reach the error view and `onLoadError`.

I make that choice a hook that returns a Boolean, `onReloadError`, with false as its default. The alternative in the style of `requireForceUpdate` would be a flag that says whether content is kept, plus a second hook that reports the failure. Two members allow a screen to keep its content and forget to tell the user. With a single hook, the code that returns true is also the place where the message belongs. It receives the request code, so a screen can keep its content for one kind of request and not for another.

The hook must only run when there is loaded content to keep. I considered checking whether `contentView` is visible, but `requireInitialView` allows a screen to show content before any load has succeeded, and ActivitiesMapFragment returns true from it. A visible but unfilled layout would then count as data. A private `isContentLoaded`, set only in `loadSuccessfully`, states the right condition. It becomes false again when the no-data view or the error view takes over.

The flag also has to follow the view and not only the fragment. A fragment instance can outlive its view, for example on the back stack, and `onCreateView` then inflates a fresh layout. If the flag stayed true, a failure before the new layout is filled could keep an empty screen. Setting it to false next to the assignment of `_binding` ties it to the layout it describes.

With the new lines, the sequence `SUCCESS_DATA`, `LOADING`, `ERROR` has two outcomes. If `onReloadError` returns true, the dialog is dismissed, `loadError` returns early, the list stays, and `onLoadError` is not called. If it returns false, `showError` runs and then `onLoadError`, which is the result the present lines give. A first load that goes from `LOADING` to `ERROR` never reaches the hook, because `isContentLoaded` is still false.

The order inside `loadError` matters. The hook will often show a dialog of its own, so the wait dialog should be gone before it runs. I therefore keep `dialogWaitVisibility(false)` as the first statement and ask the hook afterwards. This also leaves the way clear for a hook that starts the request again at once, since a new `LOADING` value can then open a new wait dialog.

Retry is a smaller fault with the same cause. Its listener calls `load()`, so `requestCode` falls back to null. If a screen calls `load(7)` and that fails, pressing Retry today runs `onLoad(null)`, which may be a different request. With `lastRequestCode` stored in `load`, the same press runs `onLoad(7)`. For screens that call plain `load()`, as YouActivitiesFragment does, the stored value is null and Retry passes what it passes today.

The code has to be stored before `onLoad` is called, because an implementation may publish its result synchronously and `loadError` would then read an old value. Two overlapping loads remain ambiguous: the `LiveData` carries only a state, so an error cannot be matched to its request, and the last call wins. An error that the data side publishes without any `load` call also repeats the last request. Resolving either would need request identity in the state itself, which goes beyond this base class.

A screen that keeps its content has no visible Retry button, so it needs another way to repeat the request. I add a protected `reloadLastRequest`, and the Retry listener uses it as well, so both paths repeat the same request. Exposing `lastRequestCode` to subclasses would also work, but then each of them would have to write the same call and could get it wrong.

The wait dialog needs its own answer. `onPause` dismisses it, and `LiveData` does not hand an observer a value it has already received. If the user switches away during a slow load and comes back while the value is still `LOADING`, the screen looks idle. An `onResume` that checks for a held `LOADING` and calls `dialogWaitVisibility(true)` closes this gap. Removing the dismissal from `onPause` would be shorter, but it would leave the dialog up while paused, which its comment explicitly rules out.

This cannot produce two dialogs on a normal start, because a dialog is created only when none exists. A load that finishes while the fragment is stopped is safe too: the observer becomes active at start, before `onResume`, and the held value is then no longer `LOADING`. The remaining risk is a screen that abandons a load and leaves `LOADING` in its `LiveData`, since the dialog would now return on every resume. That would already be a wrong state, but it is worth checking in the subclasses.

A test needs a small subclass with a controllable `LiveData`. It should pin down that `SUCCESS_DATA` followed by `ERROR` keeps `contentView` visible when the hook returns true, and shows `errorView` and calls `onLoadError` when it returns false. It should also check that the hook is not called for a first failure, for one after `SUCCESS_EMPTY`, or for one over initial content only. Further cases are Retry after `load(7)` passing 7 to `onLoad`, and pause followed by resume showing the dialog for `LOADING` but not for `SUCCESS_DATA`.

@@ -4,7 +4,14 @@
  * LiveData the subclass supplies. onCreate subscribes to that LiveData. Each value goes to a
  * private handler that sets view visibility, shows or dismisses a wait dialog, then calls the
  * matching open hook. onViewCreated either starts a load or reuses a SUCCESS_DATA value already
- * held. load only forwards to onLoad, so views change only when new values reach the LiveData.
+ * held. load remembers its requestCode and forwards to onLoad, so views change only when new
+ * values reach the LiveData.
+ *
+ * A load that runs while the current view already shows loaded content is a reload. When a reload
+ * fails, onReloadError may keep that content on screen; otherwise the error view replaces it, as
+ * it does for a first load. Retrying, from the error view or through reloadLastRequest, repeats
+ * the requestCode of the last load. A LOADING value still held in onResume shows the wait dialog
+ * again, because onPause dismisses it and the LiveData does not deliver the same value twice.
  */
 package com.dalrarel.common.ui.core.platform
 
@@ -40,6 +47,17 @@
      */
     private lateinit var _binding: SupportLceFragmentBinding
 
+    /**
+     * requestCode of the last load call, or null when that call had none. Retrying repeats it.
+     */
+    private var lastRequestCode: Int? = null
+
+    /**
+     * True while the current view shows content from a SUCCESS_DATA state. Content shown early
+     * because of requireInitialView does not count, since no load has filled it yet.
+     */
+    private var isContentLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed with the fragment itself as lifecycle owner, once per fragment instance.
@@ -56,6 +74,8 @@
             // returned; SupportFragment.onCreateView is bypassed.
             binding = bindingInflater!!.invoke(inflater, it.contentView, true)
             _binding = it
+            // A new layout holds no data yet, even if the previous one had shown content.
+            isContentLoaded = false
             return it.root
         }
     }
@@ -82,6 +102,17 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // onPause dismissed the wait dialog, and the observer is not called again for a value it
+        // has already received, so a load still in progress shows the dialog again from here.
+        // If the observer has just shown it, the existing dialog is kept.
+        if (liveDataLoadOperation().value == LoadOperationResultEnum.LOADING) {
+            dialogWaitVisibility(true)
+        }
+    }
+
+    @CallSuper
     override fun onPause() {
         super.onPause()
         // The wait dialog is dismissed so it does not stay shown while paused.
@@ -108,6 +139,21 @@
         // Empty
     }
 
+    /**
+     * Called when an ERROR state arrives while content from an earlier load is on screen.
+     *
+     * Return true to keep that content. The error view then stays hidden and onLoadError is not
+     * called, so the override has to tell the user about the failure itself; it can offer
+     * reloadLastRequest to try again. Return false, the default, to replace the content with the
+     * error view and go on to onLoadError.
+     *
+     * The wait dialog is already dismissed at this point. requestCode is the one given to the
+     * last load call.
+     */
+    open fun onReloadError(requestCode: Int?) : Boolean {
+        return false
+    }
+
     open fun onLoadError() {
         // Empty
     }
@@ -119,7 +165,17 @@
     abstract fun onLoad(requestCode: Int? = null)
 
     protected fun load(requestCode: Int? = null) {
+        // Stored first, because onLoad may publish its result before it returns.
+        lastRequestCode = requestCode
         onLoad(requestCode)
+    }
+
+    /**
+     * Repeats the last load with the same requestCode. The retry button of the error view uses it,
+     * and so can a screen that keeps its content in onReloadError.
+     */
+    protected fun reloadLastRequest() {
+        load(lastRequestCode)
     }
 
     protected fun getToolbar() : Toolbar {
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Only fills the error view; it becomes visible when an ERROR state arrives.
+     * Only fills the error view; it becomes visible when an ERROR state arrives, unless
+     * onReloadError keeps the content on screen.
      */
     @CallSuper
     protected fun setError(title: String? = null, message: String? = null, iconRes: Int? = null) {
@@ -160,28 +217,50 @@
 
     private fun loadSuccessfully() {
         showContent()
+        isContentLoaded = true
         onLoadSuccessfully()
     }
 
     private fun loadSuccessfullyEmpty() {
-        dialogWaitVisibility(false)
+        showNoData()
+        onLoadSuccessfullyEmpty()
+    }
+
+    private fun loadError() {
+        // Dismissed before the hook runs, so that the hook can show a dialog of its own.
+        dialogWaitVisibility(false)
+        if (isContentLoaded && onReloadError(lastRequestCode)) {
+            // The screen handles the failure; the loaded content stays as it is.
+            return
+        }
+        showError()
+        onLoadError()
+    }
+
+    /**
+     * Replaces whatever is on screen with the no-data view.
+     */
+    private fun showNoData() {
+        dialogWaitVisibility(false)
+        isContentLoaded = false
         _binding.errorView.root.visibility = View.GONE
         _binding.contentView.visibility = View.GONE
         _binding.noDataView.root.visibility = View.VISIBLE
-        onLoadSuccessfullyEmpty()
-    }
-
-    private fun loadError() {
-        dialogWaitVisibility(false)
+    }
+
+    /**
+     * Replaces whatever is on screen with the error view and its retry button.
+     */
+    private fun showError() {
+        isContentLoaded = false
         _binding.contentView.visibility = View.GONE
         _binding.noDataView.root.visibility = View.GONE
         _binding.errorView.retry.also {
             it.visibility = View.VISIBLE
-            // Retry re-runs load with no requestCode.
-            it.setOnClickListener { load() }
+            // Retry repeats the last load, including its requestCode.
+            it.setOnClickListener { reloadLastRequest() }
         }
         _binding.errorView.root.visibility = View.VISIBLE
-        onLoadError()
     }
 
     /**
